The event cache has no upper bound. Every batch is appended to what is already stored under its keys, so on a device that records events for a long time without a successful upload the file keeps growing, and each save reads and rewrites all of it.

Let whoever creates a SaveInfo optionally give a maximum number of events to keep per key, as a third constructor argument. When a save goes over it, the oldest events of that key go and the newest stay in order. A maximum below 1 is refused. Without one, everything is kept as today.

The merge step only ever adds. For a key that is already cached, the loop puts each element of newArray onto cachedArray; for a key that is not cached yet, the whole array from the batch goes in; on an empty file every array of the batch is written as it comes. Nothing in these three paths looks at how long an array has become, so what is stored under a key after a save is always everything that was there plus everything new.

That is harmless while uploads happen regularly. The header says PostInfoFromFile reads and uploads the same file, and presumably the cache is cleared once that works, though this still has to be checked. If uploads do not happen for a long while, the arrays only get longer. The header also says that run rewrites the whole file, so the price is not just disk space: each small batch costs a read, a parse and a write of everything accumulated so far.

What I want is a ceiling that the creator of the thread can choose. I count events per key rather than bytes in the file. A byte limit would need a rule about which key pays when the total is too large, and cutting text at a byte offset would leave broken JSON. A count per array fits the merge, which already works one key at a time, and it keeps a chatty kind of event from pushing out a rare one.

When something has to go, it should be the oldest entries. New elements are appended at the end, so the front of each array holds what was saved first, and keeping the tail keeps the most recent events. The alternative, refusing new events once the array is full, is simpler, but it would freeze the cache at an old moment and lose exactly the data that is probably most useful when the upload finally works.

The limit comes in through a second constructor with a third parameter, and the present two-argument constructor delegates to it with NO_LIMIT. I make NO_LIMIT equal to Integer.MAX_VALUE rather than zero or minus one, because then the length comparison needs no special case: an array's length minus that value is never positive, so nothing is ever trimmed. It also leaves zero and negative numbers free to be treated as mistakes.

I reject values below 1 with an IllegalArgumentException in the constructor. A limit of 0 would mean storing empty arrays under every key, which cannot be what anyone wants from a cache, and a negative one has no meaning. Throwing in the constructor puts the failure on the calling thread, at the line with the wrong number, instead of somewhere inside the background run. Only users of the new argument can meet this exception.

The trimming itself goes into one private helper, keepNewest, used by all three paths. It works out the surplus, returns the same array if there is none, and otherwise copies the last maxEventsPerKey elements into a new JSONArray. I prefer copying to removing elements from the front: JSONArray.remove is only available from Android API level 19, and I do not know the minimum version this SDK supports. Copying also means that an array belonging to the caller's batch is never altered, which matters because object is a public field.

Take a limit of 3, a cached array [a, b] and a batch with [c, d] under the same key. With the present lines the key ends up as [a, b, c, d]. With the new lines the loop builds the same four elements, the surplus is 1, and the key is stored as [b, c, d]. With the two-argument constructor the helper returns cachedArray itself, and putting it back under its own key leaves the merged content at [a, b, c, d].

The first-write path needs the same treatment, and it is easy to forget because no merging happens there. A batch of [a, b, c, d, e] meeting an empty file is written with all five elements today. With a limit of 3 the surplus is 2, so [c, d, e] is stored. The branch for a key that is not yet cached behaves alike, so the limit holds whichever way a key first enters the file.

Only keys present in the batch are trimmed. Another key that is already over the limit stays as it is until a batch touches it. I think that is right: a save should not discard data it has nothing to do with, and the object also holds the appkey entry, which is not an event list, so walking over every stored key would need type checks. A file that grew large before a limit was introduced shrinks key by key as new batches arrive.

The stored shape does not change. Each key still maps to a JSON array, only a shorter one, so whatever reads the file should need no adjustment. Dropping events is a loss, though, so the helper prints a line with the key and the number dropped through CommonUtil.printLog, in the same form as the other messages from run. The comments that say the batch is written as is, and that a new key takes its array whole, also have to be reworded, since both become untrue once a limit is set.

A test should pin down the edges of the count. With a limit of 3, an array that comes to exactly 3 must remain untouched and one that comes to 4 must lose only its first element. The same limit should be checked on an empty file, on a new key and on an existing key, with a key outside the batch left alone. Beyond that, a limit of 1 should keep just the last event, 0 should throw, and the two-argument constructor should keep every element.

@@ -2,8 +2,9 @@
  * Appends a batch of events to the per-app cache file on a background thread. The JSONObject given
  * to the constructor must map each key to a JSONArray. run reads the existing file, merges each
  * new array into the cached one under the same key, and rewrites the whole file. When the file is
- * empty, the batch is written as is with an "appkey" entry added, so that entry is only set on the
- * first write. PostInfoFromFile later reads and uploads this same file.
+ * empty, the batch becomes its content with an "appkey" entry added, so that entry is only set on
+ * the first write. If a limit is given, each key of the batch is stored with at most that many
+ * events and the oldest ones are dropped. PostInfoFromFile later reads and uploads this same file.
  */
 package com.yc.server.yc_sdk.dao;
 
@@ -24,6 +25,11 @@
 
 public class SaveInfo extends Thread {
     /**
+     * Limit used when the caller gives none; no array can be longer, so nothing is ever dropped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Batch to merge; a key whose value is not a JSONArray makes getJSONArray throw, which run
      * catches and logs, and the file is then not rewritten.
      */
@@ -31,8 +37,29 @@
     public Context context;
     private String dirAll;
     private String agentCacheSaveDir;
+    // Largest number of events stored under one key of the batch, always at least 1.
+    private int maxEventsPerKey;
 
+    /**
+     * Saves the batch without a limit: every cached event is kept.
+     */
     public SaveInfo(Context context, JSONObject object) {
+        this(context, object, NO_LIMIT);
+    }
+
+    /**
+     * Saves the batch and keeps only the newest events of each key in it. Cached keys that the
+     * batch does not contain are left as they are, even if they hold more events.
+     *
+     * @param maxEventsPerKey largest number of events to keep under one key, at least 1
+     * @throws IllegalArgumentException if maxEventsPerKey is less than 1
+     */
+    public SaveInfo(Context context, JSONObject object, int maxEventsPerKey) {
+        if (maxEventsPerKey < 1) {
+            throw new IllegalArgumentException("maxEventsPerKey must be at least 1, but is "
+                    + maxEventsPerKey);
+        }
+        this.maxEventsPerKey = maxEventsPerKey;
         this.object = object;
         this.context = context;
         // Must match the path PostInfoFromFile builds (getExternalFilesDir(null) plus
@@ -94,10 +121,13 @@
                             for (int i = 0; i < newArray.length(); i++) {
                                 cachedArray.put(newArray.get(i));
                             }
+                            // The limit applies to the merged array, so old events make room for
+                            // new ones: with a limit of 2 the example above is stored as [b, c].
+                            jsonobject.put(key, keepNewest(key, cachedArray));
                         } else {
-                            // A key not yet cached takes the new array whole, e.g. cache {a:[1]}
-                            // plus batch {b:[2]} gives {a:[1], b:[2]}.
-                            jsonobject.put(key, object.getJSONArray(key));
+                            // A key not yet cached takes the new array, cut to the limit if there
+                            // is one, e.g. cache {a:[1]} plus batch {b:[2]} gives {a:[1], b:[2]}.
+                            jsonobject.put(key, keepNewest(key, newArray));
                             CommonUtil.printLog("SaveInfo->run,jsonobject=" + jsonobject);
                         }
                     }
@@ -111,7 +141,8 @@
                     JSONObject sendobject = new JSONObject();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        sendobject.put(key, object.getJSONArray(key));
+                        // A single batch can already be longer than the limit.
+                        sendobject.put(key, keepNewest(key, object.getJSONArray(key)));
                     }
                     // appkey is added only here, on the first write; later merges keep whatever
                     // value the cached object already holds.
@@ -130,4 +161,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the events to store under the key: the given array itself if it is within
+     * maxEventsPerKey, otherwise a new array with only its last maxEventsPerKey elements in the
+     * same order. New events are appended at the end, so the dropped ones are the oldest. The
+     * given array is not changed, as it may belong to the caller's batch.
+     */
+    private JSONArray keepNewest(String key, JSONArray events) throws JSONException {
+        int surplus = events.length() - maxEventsPerKey;
+        if (surplus <= 0) {
+            return events;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = surplus; i < events.length(); i++) {
+            newest.put(events.get(i));
+        }
+        CommonUtil.printLog("SaveInfo->run,key=" + key + ",dropped=" + surplus);
+        return newest;
+    }
 }
